The browsing tests only pin the happy path of each screen once. The letter index bar is checked for a single tap on 'H', so a wrong band for the first entry ('#'), an off-by-one between neighbouring letters, or a drag along the bar is never exercised. The favourite checkbox is only ever ticked, never cleared. The episode status views are only checked for what they include, not for dropping an episode that has moved to another status. The suite should cover these cases so that regressions in indexing, favourites and status filtering are caught.

The test class drives a registered install through the shows list, favourites, a show's episodes, an episode's details and the status-filtered episode views. Each of those areas has one test that walks forward through the expected path and checks where it lands. What it lacks is the other half of each behaviour: the parts that would show an off-by-one or a stale list.

The index bar test builds its touch inline. It takes x as the list width minus 2 and y as list.getHeight() * 8.5f / 27, obtains an ACTION_DOWN at that point, feeds it to list.onTouchEvent, runs the host and expects position 2, Harbour Lights. That pins one band of the 27 on the bar. If the band arithmetic inside IndexableListView were shifted by one, 'H' might still map to Harbour Lights by luck. That is likely, because no show starts with 'I', so a shift toward the later letter would still find nothing before Harbour Lights. The first band, '#', is the one most likely to break, because it is the special non-letter entry, and nothing touches it today.

I first pull the touch into a small helper that takes the list, the motion action and a section number, and places y in the middle of that section's band with (section + 0.5f) / 27. For section 8 that gives exactly the 8.5f / 27 the current test uses, so the existing assertion on position 2 is unchanged in meaning. The helper also calls host.run after delivering the event, as the inline code does now. The comment that names 'H' as section 8 stays true, and the helper carries the comment about the bar's layout.

With the helper I add a test that taps '#' (section 0) and expects position 0, which is 24 Kitchens, the only title beginning with a digit. It then lifts the finger with an ACTION_UP, taps 'G' (section 7) and expects position 1, Garden Hour. Those positions follow from the title order the first test asserts: "24 Kitchens", "Garden Hour", "Harbour Lights". Sending an ACTION_UP between the two taps keeps each tap a complete gesture rather than two downs in a row. That matches what a finger does and avoids depending on how the widget treats a second down while it is already indexing.

A second new test covers dragging. It presses on section 8 and expects 2, moves to section 7 and expects 1, moves to section 0 and expects 0, then lifts on section 0 and expects the selection to stay at 0. Under the current suite a widget that only reacted to ACTION_DOWN would pass. With this test, an index bar that ignores ACTION_MOVE fails at the first move, where it would still report 2 instead of 1. I considered a loop over a table of sections and positions instead of separate statements, but the file writes each check out with a trailing comment naming the show, and I keep to that.

For favourites, the existing test clicks the checkbox on child row 1 (Garden Hour), runs the host, reads IsFavorite for ShowID=2 and expects 1, then opens filter 0 and expects only Garden Hour. I sharpen it slightly by also asserting that the checkbox on row 1, read again through list(), is checked after the write. Writing the favourite probably requeries the cursor and rebinds the rows. A rebind that read the wrong column would untick the box on screen while the database still said 1, and today nothing would notice. I cast the found view to CheckBox, which needs a new android.widget.CheckBox import.

The missing half of favourites is clearing one. The new test clicks row 1's checkbox, runs the host and checks it is ticked, then clicks it again, runs the host and checks it is not. It then reads IsFavorite for ShowID=2 and expects 0, not the -1 default, which also shows that the row exists. Last, it opens the view with filter 0 and expects an empty title list. Each time the checkbox is fetched fresh from list().getChildAt(1), because the row may be rebound between clicks. Holding on to one view reference could then test a detached view. The unchecked assertion needs assertFalse, so org.junit.Assert.assertFalse joins the static imports.

An empty favourites view still has android.R.id.list with an adapter of count 0. So titles walks zero rows and returns an empty ArrayList, and assertEquals against List.of() compares two empty lists as equal. If the favourites activity instead left the adapter null when nothing matched, titles would throw. That would be a real finding, but I expect the cursor adapter is always set, given how the other filtered views are built.

The status tab test sets internet_access_start so recordings wait, records episode 201 through EpisodeContextMenu, waits for status 3, and opens filter 6 expecting "Roses & Thorns". It then sets status 6 and expects the same title under filter 1, and sets status 9 and expects it under filter 7. Each open re-queries the list. What it never checks is that the episode leaves the view it was in. A filter query that matched a range of statuses, or that accumulated results, would pass all three assertions.

I insert after the status 6 check an open of filter 6 that expects an empty list. After setting status 9, and before the filter 7 check, I add an open of filter 1 that also expects an empty list. For the first step, under the present test the episode at status 6 is only looked for under filter 1. Under the new one it must also be absent from filter 6, so a filter 6 query of "status at least 3" would now fail with ["Roses & Thorns"] where [] is expected. The comment above the block says each setStatus is followed by a fresh open. I reword it to say that each move is also checked against the view for the old status, since that is now the case.

This rests on each filter matching exactly one status, which the current comment states for 3, 6 and 9. If the filters are meant to overlap, these new assertions are wrong and the comment would have said so. Nothing else in the existing checks is loosened. Every original assertion stays with the same expected value, and the index bar test still ends on position 2.

The helper is private and nothing else refers to the test's members, so the new name affects no other code. The only shared state the new tests touch is the Show and Episode rows. PhoneTest probably resets these before each test, through registered() in setUp. The favourites clearing test therefore starts with no favourites, like the existing one.

@@ -10,6 +10,7 @@
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.database.Cursor;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -68,6 +70,15 @@
         return host.run();
     }
 
+    private void touchIndexBar(ListView list, int action, int section) {
+        // The bar runs down the right edge with one band per entry of
+        // "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"; the touch lands in the middle of the section's band.
+        float x = list.getWidth() - 2, y = list.getHeight() * (section + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        list.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        host.run();
+    }
+
     @Test
     public void theShowsTabListsShowsInTitleOrderAndTheIndexBarSelectsALetter() {
         ListView list = list();
@@ -75,16 +86,38 @@
         assertEquals(List.of("24 Kitchens", "Garden Hour", "Harbour Lights"), titles(list, "Title"));
 
         // 'H' is section 8 of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ", on the bar at the right edge.
-        float x = list.getWidth() - 2, y = list.getHeight() * 8.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        host.run();
+        touchIndexBar(list, MotionEvent.ACTION_DOWN, 8);
         // Position 2 is Harbour Lights, the first title beginning with H in the list asserted
         // above.
         assertEquals(2, list.getSelectedItemPosition());
     }
 
     @Test
+    public void theIndexBarSelectsTheFirstShowOfTheOuterAndNeighbouringSections() {
+        ListView list = list();
+        // '#' is section 0 and covers titles starting with a digit; 'G' is section 7.
+        touchIndexBar(list, MotionEvent.ACTION_DOWN, 0);
+        assertEquals(0, list.getSelectedItemPosition());   // 24 Kitchens
+        touchIndexBar(list, MotionEvent.ACTION_UP, 0);
+        touchIndexBar(list, MotionEvent.ACTION_DOWN, 7);
+        assertEquals(1, list.getSelectedItemPosition());   // Garden Hour
+    }
+
+    @Test
+    public void draggingAlongTheIndexBarFollowsTheFinger() {
+        ListView list = list();
+        touchIndexBar(list, MotionEvent.ACTION_DOWN, 8);
+        assertEquals(2, list.getSelectedItemPosition());   // Harbour Lights
+        touchIndexBar(list, MotionEvent.ACTION_MOVE, 7);
+        assertEquals(1, list.getSelectedItemPosition());   // Garden Hour
+        touchIndexBar(list, MotionEvent.ACTION_MOVE, 0);
+        assertEquals(0, list.getSelectedItemPosition());   // 24 Kitchens
+        // Lifting the finger keeps the last section's selection.
+        touchIndexBar(list, MotionEvent.ACTION_UP, 0);
+        assertEquals(0, list.getSelectedItemPosition());
+    }
+
+    @Test
     public void theFavouriteCheckboxStoresTheFavouriteAndTheFavouritesTabShowsIt() {
         ListView list = list();
         // Child index 1 is the second visible row; its checkbox is clicked, and host.run lets the
@@ -92,9 +125,26 @@
         list.getChildAt(1).findViewById(R.id.favorite).performClick();   // Garden Hour
         host.run();
         assertEquals(1, DAL.instance().getIntValue("SELECT IsFavorite FROM Show WHERE ShowID=2", -1));
+        // The row is read again so a rebind after the write is what gets checked.
+        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.favorite)).isChecked());
         // The view opened with filter 0 is expected to list only the show just marked.
         open(0, 0, 0);
         assertEquals(List.of("Garden Hour"), titles(list(), "Title"));
+    }
+
+    @Test
+    public void clearingTheFavouriteCheckboxTakesTheShowOffTheFavouritesTab() {
+        // The checkbox is fetched afresh before each use because the write may rebind the row.
+        list().getChildAt(1).findViewById(R.id.favorite).performClick();   // Garden Hour
+        host.run();
+        assertTrue(((CheckBox) list().getChildAt(1).findViewById(R.id.favorite)).isChecked());
+        list().getChildAt(1).findViewById(R.id.favorite).performClick();
+        host.run();
+        assertFalse(((CheckBox) list().getChildAt(1).findViewById(R.id.favorite)).isChecked());
+        assertEquals(0, DAL.instance().getIntValue("SELECT IsFavorite FROM Show WHERE ShowID=2", -1));
+        // With no favourites left the view opened with filter 0 lists nothing.
+        open(0, 0, 0);
+        assertEquals(List.of(), titles(list(), "Title"));
     }
 
     @Test
@@ -124,13 +174,18 @@
         new EpisodeContextMenu(host.top()).processContextMenuClick(EpisodeContextMenu.ACTION_RECORD, new Episode(201));
         host.waitFor(() -> DAL.instance().getIntValue("SELECT Status FROM Episode WHERE EpisodeID=201", 0) == 3);
         // Status 3 is listed under filter 6, status 6 under filter 1 and status 9 under filter 7;
-        // each setStatus is followed by a fresh open so the list is queried again.
+        // each setStatus is followed by a fresh open so the list is queried again, and the view
+        // for the old status is opened again to check the episode has left it.
         open(6, 0, 0);
         assertEquals(List.of("Roses & Thorns"), titles(list(), "Title"));
         new Episode(201).setStatus(6);
         open(1, 0, 0);
         assertEquals(List.of("Roses & Thorns"), titles(list(), "Title"));
+        open(6, 0, 0);
+        assertEquals(List.of(), titles(list(), "Title"));
         new Episode(201).setStatus(9);
+        open(1, 0, 0);
+        assertEquals(List.of(), titles(list(), "Title"));
         open(7, 0, 0);
         assertEquals(List.of("Roses & Thorns"), titles(list(), "Title"));
     }
